On the add-product screen the view model reads the search keyword once, when it is created, and the product list stays tied to it. To look for something else, the user must leave and reopen the screen, which loses everything ticked so far. Let the view model accept a new keyword while it is alive. The same observed list should then show the new results from the first page, with the ticked products kept. Surrounding spaces should be ignored, and a blank or unchanged keyword should do nothing. The latest keyword should survive state restoration. Wiring up a search box is separate.

The constructor takes `keyword` out of the saved state with `requireValue` and puts it in a final field. Straight after that it builds a single `Pager`, caches its flow in the ViewModel scope and assigns the result to `pagingFlow`. Nothing in that chain can react to a different keyword: the field cannot be reassigned, and even if it could, no one would tell the pager to start over. One view model therefore means one search for its whole life.

That is awkward because of `selectedImages`, which is created empty in the same constructor. Picking products under two keywords means opening the screen twice, and the second view model begins with an empty selection. The selection already outlives any single page load, so the natural unit is one view model with several searches, and only the keyword side is missing.

What I know of the program shapes the solution. `ProductsSearchCollector` reads `viewModel.keyword` when it calls the search, and it marks a product as ticked by comparing ids with `viewModel.selectedImages`. The fragment observes `pagingFlow` from a single place. So `keyword` has to stay a readable public field holding the current value, `pagingFlow` has to stay one LiveData object, and the selection must simply be left alone. With those three held, existing callers compile as they are and ticks reappear in the new results without extra work.

The cheapest idea is to make the field mutable and invalidate the current paging source. I don't like it, for two reasons. After an invalidation the pager asks the new source for a refresh key based on the old paging state, so a user who has scrolled far down could land in the middle of the new results. I would also have to hold on to whatever `createApi` returns and treat it as a paging source, while the factory here only passes it through as an `Object`. A new `Pager` per keyword avoids both problems, because its initial key is null and the first load of every search is requested with no key.

So I move the pager construction into a private `createResults` and drive it with `Transformations.switchMap` from a LiveData of the keyword. The placement of `cachedIn` matters. If each pager were cached separately inside the switch, every abandoned search would keep its cached flow running in the ViewModel scope until the view model is cleared. Caching after the switch, by turning the switched LiveData back into a flow, leaves one cached stream that moves on to the latest results. Observers still get loaded pages back after a configuration change, as they do today.

For the keyword LiveData I use `savedState.getLiveData("keyword")` instead of a separate `MutableLiveData`. It is backed by the same entry the constructor already reads, so setting it also updates the handle. When the system recreates the view model from saved state, `requireValue` then finds the latest keyword and not the one the screen was opened with. The key and its String type stay as they are. The ticked products are not written to the handle, so they last only as long as the view model itself; the change makes no promise beyond that.

Take a screen opened with "shirt". Under the present lines `keyword` is "shirt" for good and `pagingFlow` only ever carries results for it. Under the new lines the opening is the same: the LiveData starts with "shirt", one pager is built for it and the first load has no key. Then `search("  shoes ")` sets `keyword` to "shoes", stores "shoes" in the handle and makes the switch build a second pager, whose results arrive through the same `pagingFlow`. A following `search("shoes ")` trims to the current value and returns early, so the list neither reloads nor jumps. `search("   ")` trims to nothing and also returns, because clearing a text field is not a request for results.

Order matters inside `search`. The field has to be assigned before the LiveData is set, since setting it can start the new pager at once and the collector reads the field. A late page request from the outgoing pager may then pick up the new keyword, but its pages belong to the results being replaced, so they should not reach the list. `setValue` also requires the main thread, which suits a call from a UI handler, and I state that in the method's comment.

Because `keyword` loses its `final`, other code could now assign it directly, and such a write would skip both the handle and the switch. Hiding it behind a getter would be tidier, but the collector reads the field by name, so I keep it public and say in its comment that `search` is the way to change it.

A test should pin down that the first emission still uses the opening keyword, that a new keyword reaches the repository with no key, and that the handle then holds the trimmed text. It should also check that blank and repeated keywords trigger no further search, and that a product added to `selectedImages` before a search is still there afterwards and comes back ticked if the new results contain it. Observing one `pagingFlow` reference throughout the test also proves that the fragment needs no second subscription.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a paged, keyword-driven product list tied to one shop, reading the shop id
- * and keyword from the saved navigation state at construction. The paging pipeline is built once
- * here: a Pager with pages of 10 asks its factory for a new source on each load, and each source
- * is createApi wrapped around a ProductsSearchCollector bound to this ViewModel. The resulting
- * flow is cached in the ViewModel scope and exposed as LiveData.
+ * and keyword from the saved navigation state at construction. The keyword can be replaced later
+ * through search, which also writes it back to that state. Each keyword gets its own Pager with
+ * pages of 10, whose factory supplies the sources, and each source is createApi wrapped around a
+ * ProductsSearchCollector bound to this ViewModel. The results of the current keyword are cached
+ * in the ViewModel scope and exposed as one LiveData.
  */
 package vn.elveza.ui.shop.product.add;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import app.shop.ShopRepository;
 
@@ -39,7 +41,12 @@
     public final ShopRepository shoplyRepository;
     public final ProductRepository productService;
     public final String shopId;
-    public final String keyword;
+    /**
+     * The keyword of the current search. Change it only through {@link #search}, which also
+     * restarts the list.
+     */
+    public String keyword;
+    private final MutableLiveData<String> keywordSource;
     public final MutableLiveData<Boolean> loading;
     public final MutableLiveData<Boolean> loadingState;
     /**
@@ -54,12 +61,28 @@
         this.productService = productService;
         this.shopId = (String) ApiUtilsKt.requireValue(savedState, "shopId");
         this.keyword = (String) ApiUtilsKt.requireValue(savedState, "keyword");
+        // Backed by the saved state entry read above, so a value set here is also what a
+        // recreated ViewModel starts from.
+        this.keywordSource = savedState.getLiveData("keyword");
         // One LiveData instance, starting false, is assigned to both loading and loadingState, so
         // a write through either field reaches observers of both.
         MutableLiveData<Boolean> liveData = new MutableLiveData<>(Boolean.FALSE);
         this.loading = liveData;
         this.loadingState = liveData;
         this.selectedImages = new ArrayList<>();
+        // Each new keyword switches to results from a Pager of its own.
+        LiveData<androidx.paging.PagingData<app.select.ProductAndSelected>> results =
+                Transformations.switchMap(keywordSource, current -> createResults());
+        CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(this);
+        // cachedIn on the ViewModel scope keeps loaded pages across observers and configuration
+        // changes until the ViewModel is cleared. It sits after the switch, so only the results
+        // of the latest keyword stay cached, and asLiveData exposes that cached flow to the UI.
+        this.pagingFlow = FlowLiveDataConversions.asLiveData(
+                CachedPagingDataKt.cachedIn(FlowLiveDataConversions.asFlow(results), scope));
+    }
+
+    /** Builds the uncached results for one keyword, starting from the first page. */
+    private LiveData<androidx.paging.PagingData<app.select.ProductAndSelected>> createResults() {
         PagingConfig config = new PagingConfig(10);
         // Creates a fresh search paging source for every load
         final class SearchSourceFactory extends Lambda implements Function0 {
@@ -76,11 +99,23 @@
         // The null second argument is the Pager's initial key, so the first load is requested with
         // no key.
         Pager pager = new Pager<>(config, null, sourceFactory);
-        CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(this);
-        // cachedIn on the ViewModel scope keeps loaded pages across observers and configuration
-        // changes until the ViewModel is cleared, and asLiveData exposes that cached flow to the
-        // UI.
-        this.pagingFlow = FlowLiveDataConversions.asLiveData(CachedPagingDataKt.cachedIn(pager.getFlow(), scope));
+        return FlowLiveDataConversions.asLiveData(pager.getFlow());
+    }
+
+    /**
+     * Replaces the keyword and restarts the list from its first page, keeping the selection.
+     * Surrounding spaces are dropped, and a blank or unchanged keyword is ignored. Must be called
+     * on the main thread.
+     */
+    public final void search(String newKeyword) {
+        Intrinsics.checkNotNullParameter(newKeyword, "newKeyword");
+        String trimmed = newKeyword.trim();
+        if (trimmed.isEmpty() || trimmed.equals(keyword)) {
+            return;
+        }
+        // The collector reads the field, so it has to be current before the new Pager starts.
+        this.keyword = trimmed;
+        keywordSource.setValue(trimmed);
     }
 
     /** The shop repository, under the name the add step reads. */
